When a torch check in these screen tests fails, the report is a bare AssertionError from assertTrue or assertFalse. It says nothing about which step of a blink pattern broke or how far the looper clock had run. The toggle, mode, broadcast and notification tests each make a long run of such checks, often several in a row with the same expectation. A failure should name both the torch state that was expected and the looper time since setup, so a broken blink timing can be found from the report alone. No existing check may be dropped or loosened.

Today every torch check in this class is written as assertTrue(torch()) or assertFalse(torch()), with some idle(ms) calls in between. The class comment states the approach: time only moves when a test idles the paused main looper, so a test clicks or sends, idles, then asserts the torch. That makes the checks exact to the millisecond, but the failure output throws the time away. JUnit's assertTrue with no message fails with a plain AssertionError and a stack line, and nothing else.

The gap is worst where the same assertion repeats. In toggleAndModeButtonsDriveTheTorch, assertTrue(torch()) appears five times and assertFalse(torch()) four times. In settingsSwitchTurnsFlashOnNotificationOnAndOff, the last two checks are identical assertFalse(torch()) calls, one after idle(10000) and one after idle(5000). If the torch is still lit at 12 s, the report looks the same as if it lit again by 17 s. To tell them apart, someone has to match the stack line to the source and count idles by hand.

What I want is for every torch check to carry a message that names the looper time since the test began. The expected and actual values then come from assertEquals itself. The clock the file relies on is the main looper's. With a paused looper, idleFor advances SystemClock, so SystemClock.uptimeMillis() is the natural value to read. I record it once per test in addCamera as a new startedAt field, next to the app and cameraManager fields that are already set again there, and report the difference at each check. The field comment currently speaks of "Both fields". That becomes false once there is a third, so I reword it to cover all of them and to say what startedAt holds.

I considered a counter field that idle() adds to. idle is static, though, and click calls it statically. A counter would mean either making both helpers instance methods or keeping a static counter that outlives the test and must be reset. Reading the real looper clock avoids both. It also counts any time that passes in a way other than through idle, which a hand-kept counter would miss.

The check itself becomes assertTorch(expected). It builds a message like "torch state at 300 ms" and calls assertEquals(String, Object, Object) with the expected boolean and torch(). Booleans box to Boolean here, and no assertEquals(String, long, long) applies because boolean does not widen to long, so the Object overload is the one chosen. On a mismatch JUnit appends its usual text. An SOS step that fails to turn off at 300 ms then reports "torch state at 300 ms expected:<false> but was:<true>" instead of a bare AssertionError. The check is exactly as strict as before: the same boolean is compared at the same moment.

Several tests check a regular pattern: a state now, then a state after each fixed step. SOS is on, off, on at 300 ms steps. Frequency three is on, then off 200 ms later. The notification blink is on, off, on at 1000 ms steps. For these I add assertBlinks(stepMs, states...). It checks states[0] straight away and idles stepMs before each further state, so it performs exactly the same idles and the same checks as the lines it replaces. The SOS run becomes assertBlinks(300, true, false, true). The idle calls are the same two idle(300), and the three checks come at the same moments. The looper clock therefore ends where it did before, which matters because the next click in that test depends on it.

Irregular gaps stay as explicit idle calls followed by assertTorch. Examples are the full-second idle after frequency zero, the idle(1000) after toggling off, and the idle(10000) and idle(5000) at the end of the notification test. Folding them into assertBlinks would hide the distinct gaps the comments describe. Checks made without any idle, such as the torch lighting when a mode is picked while off, or going dark when the activity is destroyed, become single assertTorch calls.

Reported times are cumulative within a test, measured from addCamera. The class comment says time only moves when a test idles, and setup() and click() only run idle(0), so building the activity should add nothing. The numbers therefore line up with the comments in each test. In the toggle test, a failure in the frequency-three step after idle(200) reports 1800 ms: 300 plus 300 for SOS, 1000 for frequency zero, then 200. In the notification test nothing idles before the post except idle(0), so the 1 s, 2 s, 12 s and 17 s in its comment appear as 1000, 2000, 12000 and 17000 ms. The first check after the reminder is enabled reports 0 ms.

The broadcast test toggles the torch three times. Each step is a broadcast, idle(0), and an assertion of alternating state. Only the three assertions change, to assertTorch(true), assertTorch(false) and assertTorch(true). They all report 0 ms, which is right and still useful: the message names the expected state, and the position in the sequence is clear from the stack line. I leave the intent checks for the started screens untouched, since they do not concern the torch.

The settings test's first torch check comes after a notification is posted with the switch off. It becomes assertTorch(false). The preference check between the two posts stays an assertTrue on the shared preferences value, because it is not about the torch and already says what it reads.

Some places need no change. The drawer test and the entrance test check started activities and drawer state, not the torch. eachStartCountsOneLaunch checks a stored count. Putting assertTorch in those would serve no purpose.

One edge case is a test where the clock moves before addCamera finishes. addCamera reads SystemClock only after the controller is switched off. turnOff does not idle the looper itself, so probably no time has passed by then, and any earlier clock value is simply absorbed into the baseline. Another is assertBlinks called with an empty array. It would check nothing and idle nothing, but every use here passes at least two states. A single state would be checked without any idle, the same as assertTorch.

I also extend the class comment so a reader knows that torch failures now carry the elapsed looper time. That makes it clear the millisecond figure in a report is measured from setup, not from the last click. The import of android.os.SystemClock sits with the other android.os imports, Looper and Process.

What the tests pin down stays the same: the same torch state at the same looper times, in the same order, with the same idles between them. Only the failure report improves. A broken blink now names the expected state and the moment, so a wrong SOS period, a steady light that flickers, or a notification blink that runs past 12 s can be told apart from the message alone.

@@ -4,7 +4,7 @@
  * is added, and the shared FlashlightController is switched off. Torch state is then read back
  * from the shadow CameraManager. Time only moves when a test idles the paused main looper, so
  * blink timings can be checked to the millisecond: a test clicks or sends, idles, then asserts the
- * torch.
+ * torch. A failed torch check names the expected state and the looper time in ms since setup.
  */
 package raltaro;
 
@@ -20,6 +20,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.notification.StatusBarNotification;
 import android.view.Gravity;
@@ -56,11 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Both fields are set again for each test in addCamera, because Robolectric gives every test a
-     * fresh Application.
+     * These fields are set again for each test in addCamera, because Robolectric gives every test a
+     * fresh Application. startedAt holds the looper clock at that moment, so torch failures can name
+     * the time since setup.
      */
     private Application app;
     private CameraManager cameraManager;
+    private long startedAt;
 
     @Before
     public void addCamera() {
@@ -73,11 +76,35 @@
         // The controller comes from getInstance rather than being built per test, so it is
         // switched off here to keep torch state from one test out of the next.
         FlashlightController.getInstance(app).turnOff();
+        // idle moves SystemClock with the paused looper, so this is the zero for reported times.
+        startedAt = SystemClock.uptimeMillis();
     }
 
     private boolean torch() {
         // This is the last torch mode the code under test passed to setTorchMode for camera "0".
         return shadowOf(cameraManager).getTorchMode("0");
+    }
+
+    /**
+     * Checks the torch against expected. On failure the message names the looper time in ms since
+     * addCamera, so a broken blink step can be found without counting idles by hand.
+     */
+    private void assertTorch(boolean expected) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        assertEquals("torch state at " + elapsed + " ms", expected, torch());
+    }
+
+    /**
+     * Checks states[0] at once, then idles stepMs before each further state. The clock therefore
+     * ends (states.length - 1) * stepMs later than it started.
+     */
+    private void assertBlinks(long stepMs, boolean... states) {
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                idle(stepMs);
+            }
+            assertTorch(states[i]);
+        }
     }
 
     private static void idle(long ms) {
@@ -127,38 +154,32 @@
         click(toggle);
         // The first toggle turns the torch on at once; in SOS it then turns off at 300 ms and on
         // again at 600 ms.
-        assertTrue(torch());
-        idle(300);
-        assertFalse(torch());
-        idle(300);
-        assertTrue(torch());
+        assertBlinks(300, true, false, true);
 
         click(activity.findViewById(R.id.light_frequency_zero));
         idle(1000);
         // Frequency zero is a steady light: still on after a full second, with the pointer turned
         // to 50 degrees.
-        assertTrue(torch());
+        assertTorch(true);
         assertEquals(50f, activity.findViewById(R.id.view_pointer).getRotation(), 0.01f);
 
         click(activity.findViewById(R.id.light_frequency_three));
         // Frequency three lights at once and is off 200 ms later; the pointer moves to -25
         // degrees.
-        assertTrue(torch());
-        idle(200);
-        assertFalse(torch());
+        assertBlinks(200, true, false);
         assertEquals(-25f, activity.findViewById(R.id.view_pointer).getRotation(), 0.01f);
 
         click(toggle);
         idle(1000);
         // Toggling off stops the blinking, and the torch stays off a second later.
-        assertFalse(torch());
+        assertTorch(false);
 
         click(activity.findViewById(R.id.light_frequency_zero));
         // Picking a mode while off turns the torch back on.
-        assertTrue(torch());
+        assertTorch(true);
         controller.pause().stop().destroy();
         // Destroying the activity switches the torch off.
-        assertFalse(torch());
+        assertTorch(false);
     }
 
     @Test
@@ -212,13 +233,13 @@
         // deliver it. Each plain flashlight action flips the torch: on, off, on.
         app.sendBroadcast(new Intent("dalvavel.action.flashlight").setPackage(app.getPackageName()));
         idle(0);
-        assertTrue(torch());
+        assertTorch(true);
         app.sendBroadcast(new Intent("dalvavel.action.flashlight").setPackage(app.getPackageName()));
         idle(0);
-        assertFalse(torch());
+        assertTorch(false);
         app.sendBroadcast(new Intent("dalvavel.action.flashlight").setPackage(app.getPackageName()));
         idle(0);
-        assertTrue(torch());
+        assertTorch(true);
 
         app.sendBroadcast(new Intent("dalvavel.action.flashlight.led").setPackage(app.getPackageName()));
         idle(0);
@@ -246,7 +267,7 @@
         service.onNotificationPosted(posted);
         idle(0);
         // With the switch off, a notification from another package leaves the torch off.
-        assertFalse(torch());
+        assertTorch(false);
 
         reminder.performClick();
         // A tap on the switch writes true into the default shared preferences that the service
@@ -256,14 +277,10 @@
         idle(0);
         // With the switch on, the torch lights at once, is off at 1 s and on at 2 s. By 12 s it
         // has stopped and stays off at 17 s.
-        assertTrue(torch());
-        idle(1000);
-        assertFalse(torch());
-        idle(1000);
-        assertTrue(torch());
+        assertBlinks(1000, true, false, true);
         idle(10000);
-        assertFalse(torch());
+        assertTorch(false);
         idle(5000);
-        assertFalse(torch());
+        assertTorch(false);
     }
 }
